Headings outside the range 0 to 360 are not snapped correctly. Today any direction below 0, or at or above 360, silently becomes north in both the marker icon name and the direction text. A heading of -90 shows a north-pointing car and the "0" direction label instead of 270, and 450 shows north instead of 90. Some devices and stored history points report headings this way, so markers and popups point the wrong way. Headings should be treated as angles that wrap around. In-range headings must keep exactly the icon and label they get today.

GetIcon and GetDirection each carry their own copy of the same nine-branch if chain. It starts with `int angle = 0` and then tests the heading against half-open ranges: 0 to 22.5, 337.5 to 360, 22.5 to 67.5, and so on up to 292.5 to 337.5. Each branch assigns 0, 45, 90 … 315. Every range is bounded below by 0 and above by 360. A heading of -90, or 360, or 450, matches no branch and keeps the initial 0. The comment in GetIcon even says so: a heading below 0, or at or above 360, "matches no branch and keeps 0".

That is the real defect. A compass heading is an angle, and -90 and 270 describe the same direction, as do 450 and 90. Falling back to 0 is not a neutral default. It is the specific answer "north", so the map draws a car pointing north and the snippet prints the north label. Nothing marks the value as unknown. For 360 the fallback happens to be right, but only by coincidence. The sector rules themselves are fine, and the tests rely on their exact edges: 157.4 gives 135 and 157.5 gives 180.

My plan is to move the snapping into one private helper that both methods call. The helper first folds the heading into the range 0 to 360 and then picks the sector. Having two identical chains is part of why the gap exists in both places. If I patched only one, GetIcon and GetDirection could disagree about the same point. One helper keeps the icon and the label on the same rule by construction.

For the folding, Java's `%` on a double keeps the sign of the dividend. So `direction % 360` for -45 gives -45, and I add 360 when the result is negative. One corner needs care. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic. So I also subtract 360 when the folded value is at or above 360, which brings it to 0.

NaN and the infinities need a decision too. Infinity % 360 is NaN, and NaN compares false against everything. So today both end up in no branch and give 0. I keep that: the helper returns 0 when the folded value is NaN. This is not a new guard. It just keeps the current answer for values that have no meaningful direction. I leave null alone, because unboxing in `direction % 360` throws exactly where `direction >= 0` throws today.

For the snapping I considered two options. One is to move the whole if chain into the helper unchanged. The other is to replace it with arithmetic. The chain is long and duplicated, so I prefer arithmetic. But I want the boundaries to stay exactly as the chain has them: lower edge inclusive, upper edge exclusive. A formula like floor((h + 22.5) / 45) could round a value a hair below 22.5 up into the next sector. So I take the integer sector as (int)(h / 45), compute the remainder h - sector * 45, and move up one sector when that remainder is at least 22.5. Both sector * 45 and the subtraction are exact for these magnitudes, so 22.5, 67.5 … 337.5 land on the same side as today. The result goes through `% 8` so that 337.5 and above wraps to 0, and then is multiplied by 45.

Some examples, checked against both versions. Heading 100 gives sector 2, remainder 10, so 90. That matches today's 90 and keeps "Running at heading 100 yields caricon_3_90" true. Heading 157.5 gives sector 3 with remainder 22.5, so it moves up to 4, which is 180. Heading 157.4 stays at 3, which is 135. Heading 350 gives sector 7 with remainder 35, so it becomes 8, then 0 after `% 8`. All of these match today. Now the cases that change. Heading -90 currently gives text_GPS_Direction_0 and caricon_3_0 for a running tracker. After the fold it is 270, so it gives text_GPS_Direction_270 and caricon_3_270. Heading 450 currently gives 0, and now folds to 90 and gives 90.

Callers should be fine. ProductTrackActivity and ProductPlaybackActivity look up GetIcon's result as a drawable by name. GetTrackSnippet and GetPlaybackSnippet look up GetDirection's result as a string by name. The helper still only ever produces one of the eight angles 0, 45 … 315. So every name built is one that in-range headings already produce, and every lookup should resolve just as it does now. Method names, parameters and return types stay the same, and the RunType digits in GetIcon are untouched.

Comments need to follow the code. GetIcon's comment says out-of-range headings keep 0, which will no longer be true. I will reword it to describe the fold and to give -90 and 450 as examples alongside the existing 350, 10 and 100. GetDirection's trailing comment says it uses the same snapping as GetIcon. That stays accurate, and is now literally true because both call one helper. The helper gets its own short comment about the inclusive lower edges.

A test should pin down several things. Negative headings: -90 gives text_GPS_Direction_270, and -45 gives 315. Headings past a full turn: 450 gives 90, and 360 still gives 0. The existing edge cases should keep passing: 157.4 gives 135 and 157.5 gives 180. It is also worth asserting that NaN and positive infinity still give text_GPS_Direction_0, and that GetIcon with RunType.Running at -90 returns caricon_3_270.

@@ -31,32 +31,38 @@
 	};
 
 	/**
+	 * 将行走方向归一化到0-360度后取最近的45度扇区
+	 **/
+	private int GetSectorAngle(Double direction) {
+		// Headings wrap around, so -90 is treated as 270 and 450 as 90. A heading that is not a
+		// number (NaN or infinite) has no direction and keeps 0.
+		double heading = direction % 360;
+		if (Double.isNaN(heading)) {
+			return 0;
+		}
+		if (heading < 0) {
+			heading = heading + 360;
+		}
+		if (heading >= 360) {
+			heading = heading - 360;
+		}
+		// The lower edge of each sector belongs to it, so 22.5 gives 45, 157.5 gives 180 and
+		// 337.5 wraps round to 0.
+		int sector = (int) (heading / 45);
+		if (heading - sector * 45 >= 22.5) {
+			sector = sector + 1;
+		}
+		return (sector % 8) * 45;
+	}
+
+	/**
 	 * 根据行走方向得到GPS图标名称
 	 **/
 	public String GetIcon(RunType runType, Double direction) {
 		// Snaps the heading to the nearest of eight 45-degree sectors centred on 0, 45 … 315.
-		// North wraps around, so 350 and 10 both give 0, and 100 gives 90. A heading below 0, or
-		// at or above 360, matches no branch and keeps 0.
-		int angle = 0;
-		if (direction >= 0 && direction < 22.5) {
-			angle = 0;
-		} else if (direction >= 337.5 && direction < 360) {
-			angle = 0;
-		} else if (direction >= 22.5 && direction < 67.5) {
-			angle = 45;
-		} else if (direction >= 67.5 && direction < 112.5) {
-			angle = 90;
-		} else if (direction >= 112.5 && direction < 157.5) {
-			angle = 135;
-		} else if (direction >= 157.5 && direction < 202.5) {
-			angle = 180;
-		} else if (direction >= 202.5 && direction < 247.5) {
-			angle = 225;
-		} else if (direction >= 247.5 && direction < 292.5) {
-			angle = 270;
-		} else if (direction >= 292.5 && direction < 337.5) {
-			angle = 315;
-		}
+		// North wraps around, so 350 and 10 both give 0, and 100 gives 90. Headings outside 0 to
+		// 360 are folded back first, so -90 gives 270 and 450 gives 90.
+		int angle = GetSectorAngle(direction);
 		// Running, Warning and Alarming map to digits 3, 1 and 2, and Stoped falls into the last
 		// branch as 4. For example, Running at heading 100 yields caricon_3_90.
 		String imageName = "caricon_";
@@ -75,26 +81,7 @@
 	 * 根据行走方向得到方向描述
 	 **/
 	public String GetDirection(Double direction) {
-		int angle = 0;
-		if (direction >= 0 && direction < 22.5) {
-			angle = 0;
-		} else if (direction >= 337.5 && direction < 360) {
-			angle = 0;
-		} else if (direction >= 22.5 && direction < 67.5) {
-			angle = 45;
-		} else if (direction >= 67.5 && direction < 112.5) {
-			angle = 90;
-		} else if (direction >= 112.5 && direction < 157.5) {
-			angle = 135;
-		} else if (direction >= 157.5 && direction < 202.5) {
-			angle = 180;
-		} else if (direction >= 202.5 && direction < 247.5) {
-			angle = 225;
-		} else if (direction >= 247.5 && direction < 292.5) {
-			angle = 270;
-		} else if (direction >= 292.5 && direction < 337.5) {
-			angle = 315;
-		}
+		int angle = GetSectorAngle(direction);
 
 		// Uses the same eight-sector snapping as GetIcon. The result, such as
 		// text_GPS_Direction_90, is a string resource name that the snippet methods look up by
